Asking for k-line data with no market, goods or period id still starts a signed request that cannot name a real chart. Such a call should give the callback the same empty answer as having no network, at once, so no pointless request goes out.

The only condition in loadKLine today is whether a network is available. If it is, marketId, goodsId and periodIds go straight into the array handed to the KLineFetchTask, whatever they hold. The task then builds a signed URL in the background, and as far as I can tell the ids are joined as plain strings there, so a null id probably ends up as the text "null" in both the key and the address. The server is then asked about something that does not exist, and the callback gets whatever comes back.

This can plausibly happen. The chart fragments pass fields such as stockCode, priceCode and a selected period, and these are probably unset until a selection arrives. The class already has an answer for "there is nothing to fetch", namely "{}" on the calling thread, and both fragments pass themselves as the callback, so they already have to cope with it. Joining the id check to the existing condition reuses that branch. Checking inside doInBackground would also work, but it would occupy a pool thread just to find out that there is nothing to ask. Throwing would turn a half-initialised screen into a crash.

With a network, marketId "A", goodsId null and periodIds "1" start a task now; afterwards the callback receives "{}" before loadKLine returns. With goodsId "B" the condition still comes down to the network check, and the same four values go to the task. I count empty and whitespace-only text as missing too, since neither identifies anything; it is worth checking that no market is deliberately requested with an empty id. The ids are only inspected, never trimmed for the request. The host stays out of the check, because a null host may well be acceptable further on.

The header comment says every call with a network starts a task, so it has to change as well. A test should pin one immediate "{}" for each id being null or blank while a network is available, and a started task when all three are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches k-line text for a market, goods and period set on a background thread and hands the
- * response string to a KLineDataCallback. loadKLine checks the network first. Without a network
- * the callback gets "{}" at once, on the calling thread. Otherwise a KLineFetchTask is started on
+ * response string to a KLineDataCallback. loadKLine checks the ids and the network first. When
+ * marketId, goodsId or periodIds is missing, or there is no network, the callback gets "{}" at
+ * once, on the calling thread. Otherwise a KLineFetchTask is started on
  * AsyncTask's thread pool, builds the signed URL in doInBackground and delivers the text in
  * onPostExecute on the main thread.
  */
@@ -28,7 +29,9 @@
 	public void loadKLine(String host,String marketId,String goodsId,String periodIds,Context context,KLineDataCallback callback){
 		this.context = context;
 		this.callback = callback;
-		if(NetworkUtils.isNetworkAvailable(context)){
+		// Without all three ids there is no chart to ask for, so no request is sent.
+		boolean hasIds = !isMissing(marketId) && !isMissing(goodsId) && !isMissing(periodIds);
+		if(hasIds && NetworkUtils.isNetworkAvailable(context)){
 			KLineFetchTask task = new KLineFetchTask(context, callback);
 			// The array order host, marketId, goodsId, periodIds must match the indices that
 			// requestKline reads.
@@ -36,6 +39,14 @@
 		}else{
 			callback.onDataLoaded("{}");
 		}
+	}
+
+	/**
+	 * A null id would be signed and sent as the text "null", so it counts as missing just like
+	 * empty or blank text.
+	 */
+	private static boolean isMissing(String id){
+		return id == null || id.trim().length() == 0;
 	}
 
 	class KLineFetchTask extends AsyncTask<String, Void, String>{
